When blocking is on in DoubleButtonsView, a blocked status always dims both buttons and sends both clicks to the blocked handler. That is wrong for pairs where only one button starts the restricted action and the other is a harmless one such as "Cancel" or "Back", which the user should still be able to press. Let code that uses the view choose, separately for the left and the right button, whether blocking applies to it. The choice must take effect immediately, even if the view is already blocked. By default both buttons must react to blocking exactly as they do now.

The place that decides what a blocked status means is handleBlock. It computes BlockingStatus.isBlocked(blockingStatus) twice, once as blocked for the right button and once as blockedLeft for the left one, and both calls get the same argument. The two buttons therefore always end up in the same state. The code is already written as if the buttons could differ, but nothing ever makes them differ.

The consequence is easiest to see with a pair where the right button confirms a restricted action and the left one only goes back. When a blocked status arrives, both buttons get an alpha of .5f and both clicks go to blockedClickListener. The user sees a dimmed "Back" button, and pressing it runs the blocked handler, or does nothing if that handler is null. A caller could reset the alpha and the click listener on the button itself, but the next status that reaches handleBlock would overwrite both.

What I want is one boolean per button that says whether blocking applies to it, true by default. I considered a single property holding a set of affected buttons, or an enum with values for both, left and right. The class already exposes its per-button settings as left and right pairs, such as setLeftButtonVisible and setRightButtonVisible, so two flags fit its existing shape better. Java code is a real consumer too: RegistrationBasicInfoFragment calls footerButtons.setLeftButtonVisible(false). A Kotlin var named isLeftButtonBlockable gives Java a setLeftButtonBlockable setter that reads the same way.

I also considered leaving handleBlock alone and letting callers supply a blocked handler that simply runs the regular action. That would fix the click but not the look, because the button would still be drawn at half alpha. The decision belongs where the alpha and the click target are chosen together, so that the two cannot disagree.

The flag alone is not enough, because of timing. In apply, isBlocking is set from the block_options attribute during construction, and the comment there says that this already starts observing. If the LiveData holds a value by then, it probably delivers it right away, before any caller has a reference to the view. A caller that then exempts the left button would see no change until the next status, which may be a long time away. The setter therefore has to act on a block that is already in force.

For that the view must remember whether it is currently blocked. I keep a private isBlocked boolean that handleBlock updates on every status. Storing the whole BlockingStatus would also work, but the boolean is the only part that the buttons use. Reading the current value from the LiveData inside the setter would be worse: the LiveData can hold a blocked status while isBlocking is off, and the setter would then need a second condition to avoid blocking a view that has not asked for it.

With the boolean in place the setters stay small. If isBlocked is false, both values of the flag lead to the same unblocked button, so the setter only stores the value and does not touch the click listener. This matters for code that works with the button directly, as CreateAccountFragment does when it takes rightButton from the view: changing the flag on an unblocked view does not replace a listener that such code may have installed. If isBlocked is true, the setter reapplies the state to its own button only.

Initialization order needs care in this class. Kotlin runs property initializers and init blocks in source order, and the init block can reach handleBlock through apply. If the new properties stood below the init block, handleBlock would read isLeftButtonBlockable as false during construction, and the initializers would afterwards reset whatever isBlocked had recorded. I therefore declare isBlocked next to the blocking fields and each flag next to the visibility members of its button, all of which come before the init block.

Take a blocked status with the left button exempted. Today the right button gets alpha .5f with blockedClickListener, and so does the left one. With the new lines the right button is handled exactly the same, while the left one gets isBlocked && isLeftButtonBlockable, which is true && false, so its alpha is 1f and a click calls regularClickListener. With both flags at their default of true, the expression reduces to isBlocked, and the result for each button equals what handleBlock gives today.

The second example is a change while the view is already blocked. Both buttons are at .5f, and the caller sets isLeftButtonBlockable to false. The setter finds isBlocked true and applies the unblocked state to the left button, so its alpha becomes 1f and its regular handler works at once. Setting the flag back to true returns it to .5f and the blocked handler. The right button is untouched in both steps. When blocking is turned off, the unblocked state is restored through handleBlock, which also clears isBlocked, so later flag changes have nothing to reapply.

Since the two halves of handleBlock are copies of each other, I move the shared part into one private function that takes a button and its own blocked flag. The setters need precisely that operation for a single button, so a third and fourth copy would be the alternative. I do not add XML attributes for the flags, because they would need new entries in the styleable resource, and setting them from code covers the need. The comments that say both buttons always get the same blocked flag have to change with the behaviour.

A test should pin down four things. With default flags, a blocked status puts both buttons at half alpha and on the blocked handler. With one flag off, only the other button is affected, checked for each side separately so that a left and right mix-up is caught. Changing a flag during a block takes effect without a new status. Finally, changing a flag on an unblocked view leaves a click listener set directly on that button in place.

@@ -2,7 +2,8 @@
  * A horizontal pair of buttons whose layout comes from a Shape, taken either from XML attributes
  * or from the constructor argument, with clicks forwarded to a replaceable Actions object. When
  * isBlocking is on, an attach-state listener subscribes to a blocking-status LiveData. Each status
- * it receives rewires both buttons' click dispatch and dims them while blocked. Turning blocking
+ * it receives rewires both buttons' click dispatch and dims the blockable ones while blocked. A
+ * button that is not blockable keeps its regular click and full alpha. Turning blocking
  * off unsubscribes and restores the unblocked state. In the rectangle layout a separator is shown
  * while both buttons are set visible.
  */
@@ -48,6 +49,15 @@
 
     private val blockingStatus: LiveData<BlockingStatus> by blockingStatus()
     private val blockingStatusAttachStateListener by lazy { BlockingStatusAttachStateListener() }
+
+    // Whether the last handled status was a blocked one. Declared before the init block, like the
+    // blockable flags, because a status can already be handled during construction.
+    private var isBlocked = false
+
+    /**
+     * Turns blocking on for the whole view. isLeftButtonBlockable and isRightButtonBlockable
+     * decide which of the buttons a blocked status applies to.
+     */
     var isBlocking = false
         set(value) {
             field = value
@@ -77,12 +87,36 @@
         updateSeparatorVisibility()
     }
 
+    /**
+     * Whether a blocked status applies to the left button. When false, the button keeps its
+     * regular click and full alpha. A change takes effect at once, even during a block.
+     */
+    var isLeftButtonBlockable = true
+        set(value) {
+            field = value
+            // Without a block both values give the same result, so the button is left alone.
+            if (isBlocked) {
+                applyBlock(leftButton, value)
+            }
+        }
+
     val isRightButtonVisible: Boolean get() = rightButton.isShown
 
     fun setRightButtonVisible(value: Boolean) {
         rightButton.isVisible = value
         updateSeparatorVisibility()
     }
+
+    /**
+     * The same as isLeftButtonBlockable, for the right button.
+     */
+    var isRightButtonBlockable = true
+        set(value) {
+            field = value
+            if (isBlocked) {
+                applyBlock(rightButton, value)
+            }
+        }
 
     /**
      * The layout must be inflated before configureButtons, because the lazy button lookups need
@@ -117,6 +151,8 @@
         leftButton.text = styledAttrs.getString(R.styleable.DoubleButtonsView_leftButtonText).orEmpty()
         rightButton.text = styledAttrs.getString(R.styleable.DoubleButtonsView_rightButtonText).orEmpty()
         // Setting isBlocking to true here starts observing blocking status during construction.
+        // Both buttons are blockable by default at this point. Changing a flag later also updates
+        // a block that is already in force.
         isBlocking = styledAttrs.getBoolean(R.styleable.DoubleButtonsView_block_options, false)
         styledAttrs.recycle()
     }
@@ -151,40 +187,33 @@
     }
 
     /**
-     * Both buttons get the same blocked flag. Which listener a click calls is fixed when the
-     * status arrives: a blocked status routes to blockedClickListener, otherwise to
-     * regularClickListener. If the chosen listener is null, the click does nothing. Blocked
-     * buttons drop to 0.5 alpha, and unblocked ones return to 1.
+     * A button is blocked when the status is a blocked one and the button is blockable. The status
+     * is remembered so that a later change of a blockable flag can be applied to it.
      */
     private fun handleBlock(blockingStatus: BlockingStatus) {
-        val rightView = rightButton
-        val blocked = BlockingStatus.isBlocked(blockingStatus)
-        rightView.setWrappedOnClickListener {
+        isBlocked = BlockingStatus.isBlocked(blockingStatus)
+        applyBlock(rightButton, isBlocked && isRightButtonBlockable)
+        applyBlock(leftButton, isBlocked && isLeftButtonBlockable)
+    }
+
+    /**
+     * Which listener a click calls is fixed here: a blocked button routes to blockedClickListener,
+     * otherwise to regularClickListener. If the chosen listener is null, the click does nothing.
+     * A blocked button drops to 0.5 alpha, and an unblocked one returns to 1.
+     */
+    private fun applyBlock(button: Button, blocked: Boolean) {
+        button.setWrappedOnClickListener {
             if (blocked) {
-                rightView.blockedClickListener?.invoke(it)
+                button.blockedClickListener?.invoke(it)
             } else {
-                rightView.regularClickListener?.invoke(it)
-            }
-        }
-        rightView.alpha = if(blocked) {
+                button.regularClickListener?.invoke(it)
+            }
+        }
+        button.alpha = if (blocked) {
             .5f
         } else {
             1f
         }
-        val leftView = leftButton
-        val blockedLeft = BlockingStatus.isBlocked(blockingStatus)
-        leftView.setWrappedOnClickListener {
-            if (blockedLeft) {
-                leftView.blockedClickListener?.invoke(it)
-            } else {
-                leftView.regularClickListener?.invoke(it)
-            }
-        }
-        leftView.alpha = if(blockedLeft) {
-            .5f
-        } else {
-            1f
-        }
     }
 
     /**
